Several tests in the colour store suite promise more in their comments than their assertions check. The parse test says every parsed colour gets ratio 1 but checks this for only one of them. The rejection test counts entries without looking at them, so a refused string that still got stored with the same count would pass. The second call to initDefaults is checked only by size. The tests should compare what is actually stored, and both refused forms should be tried on the table and on the palette, so that regressions in the store cannot slip through.

The tests exercise a store that persists colour lists, a table and a palette. Most of them assert on the size of what comes back and then spot-check one or two fields. In several places that spot-check is narrower than the comment above it, and the gap is what I want to close. Each new assertion should check something a comment already claims.

The clearest case is rejectedSourceKeepsTableAndPalette. It saves the table as "1,3" and the palette as "2", then tries the empty string on the table and "1, 3" on the palette, and finally asserts only that the table has 3 entries and the palette 1. A count is a weak witness here. Suppose saveTable stopped refusing spaces and trimmed them instead. Then "1, 2" would be stored, and loading it would give a placeholder plus main colours 1 and 2, which is again three entries. The test as written would not notice. If I compare the entries against the main list, the stored third entry would be main colour 2 instead of main colour 3, and the test would fail as it should.

The same test also tries each refused form on only one of the two stores, while its comment states the rule for both kinds of string. I want to apply the empty string and a spaced string to the table and to the palette alike. That way a rule enforced in one save method but forgotten in the other is caught. I keep the table entries at 1 and 3 and the palette entry at 2, as the setup has them. I read the main list once after initDefaults so the expected colours come from the same defaults the store uses.

What the palette holds after savePalette("2") follows from the existing assertion that it loads as one entry. Unlike the table, it probably has no placeholder, so the single entry is probably main colour 2. I assert that. The table layout is already fixed by tableComesBackBehindItsPlaceholder: a colour code 0 placeholder, then the saved positions in order. I reuse that shape for the table check after the refusals.

In parseColorsPicksMainColorsByPosition the comment says each parsed colour gets ratio 1, yet only parsed[1].ratio is checked. Colour is checked only on the first result and name only on the second. I want both results checked for colour, name and ratio. For "0,2,99" that means parsed[0] matches main entry 0 with ratio 1, and parsed[1] matches main entry 2 with ratio 1. Position 99 is still skipped, so the length stays 2. The null checks for "" and "1,x" stay as they are.

In initDefaultsWritesTheDefaultsOnce the second call to initDefaults is judged only by the size 2. A broken version that wrote two unrelated colours would pass that. The comment says a stored list is left as it is, so I check that the two kept entries are the first two defaults. The first colour must be #A4201B, and the second must match main.get(1) in colour and name. main still refers to the list read before the cut, so its entries are the original defaults and make a fair reference.

appendColorAddsAtTheEndOfTheMainList checks the new entry at position 60 but not that the 60 defaults before it survived. An append that replaced the list and padded it would not be caught. I add checks on both ends of the old range, using the values the first test already pins: colour #A4201B at 0 and "Titanium White" at 59.

savedListKeepsItsEntriesButThoseWithCodeZero checks the name only for the first loaded entry. I add the name "b" on the second. That entry is the one with ratio 0, and its comment says only the colour code decides what is dropped. If a ratio of 0 somehow cleared or shifted fields, the name check would show it.

I considered a separate test just for the spaced table string. I prefer folding it into the rejection test, because that test's setup already holds the state that must survive and its comment already states the rule. A new test would repeat the setup and split one claim across two places. I also leave tableComesBackBehindItsPlaceholder alone, because it already compares contents position by position.

No assertion is loosened or dropped. Every existing count check stays, and the new checks sit beside it. The comments I touch are the rejection test's, extended to say that both forms go to both stores and that contents are compared, and a new one in the append test saying the 60 defaults stay where they were. The behaviours the tests now pin down are these: refusals leave the exact stored positions in place, every parsed colour carries its name, colour and ratio 1, initDefaults leaves a stored main list unchanged, and appending keeps the existing entries.

@@ -35,7 +35,11 @@
 		// list as it is.
 		colorStore.saveColors(main.subList(0, 2));
 		colorStore.initDefaults();
-		assertEquals(2, colorStore.getMainColors().size());
+		List<MixColor> kept = colorStore.getMainColors();
+		assertEquals(2, kept.size());
+		assertEquals(Color.parseColor("#A4201B"), kept.get(0).color);
+		assertEquals(main.get(1).color, kept.get(1).color);
+		assertEquals(main.get(1).name, kept.get(1).name);
 	}
 
 	@Test
@@ -50,6 +54,7 @@
 		assertEquals("a", loaded.get(0).name);
 		assertEquals(3, loaded.get(0).ratio);
 		assertEquals(0xFF445566, loaded.get(1).color);
+		assertEquals("b", loaded.get(1).name);
 		assertEquals(0, loaded.get(1).ratio);
 	}
 
@@ -59,6 +64,9 @@
 		colorStore.appendColor(new MixColor(0xFF010203, "mine", 2));
 		List<MixColor> main = colorStore.getMainColors();
 		assertEquals(61, main.size());
+		// The 60 defaults ahead of it stay where they were.
+		assertEquals(Color.parseColor("#A4201B"), main.get(0).color);
+		assertEquals("Titanium White", main.get(59).name);
 		assertEquals(0xFF010203, main.get(60).color);
 		assertEquals("mine", main.get(60).name);
 	}
@@ -72,6 +80,9 @@
 		MixColor[] parsed = colorStore.parseColors("0,2,99");
 		assertEquals(2, parsed.length);
 		assertEquals(main.get(0).color, parsed[0].color);
+		assertEquals(main.get(0).name, parsed[0].name);
+		assertEquals(1, parsed[0].ratio);
+		assertEquals(main.get(2).color, parsed[1].color);
 		assertEquals(main.get(2).name, parsed[1].name);
 		assertEquals(1, parsed[1].ratio);
 		// An empty string, or one with a part that is not a number, gives null instead of an
@@ -98,11 +109,22 @@
 		colorStore.initDefaults();
 		colorStore.saveTable("1,3");
 		colorStore.savePalette("2");
-		// An empty string and a string with a space after the comma are both refused, so the table
-		// of three and the palette of one stay as they were.
+		List<MixColor> main = colorStore.getMainColors();
+		// An empty string and a string with a space after the comma are both refused, for the table
+		// and for the palette alike, so the table of three and the palette of one stay as they were.
+		// Their contents are compared as well as their sizes: "1, 2" stored on the table would also
+		// load as three entries, with main colour 2 where main colour 3 belongs.
 		colorStore.saveTable("");
+		colorStore.saveTable("1, 2");
 		colorStore.savePalette("1, 3");
-		assertEquals(3, colorStore.loadTableColors().size());
-		assertEquals(1, colorStore.loadPaletteColors().size());
+		colorStore.savePalette("");
+		List<MixColor> table = colorStore.loadTableColors();
+		assertEquals(3, table.size());
+		assertEquals(0, table.get(0).color);
+		assertEquals(main.get(1).color, table.get(1).color);
+		assertEquals(main.get(3).color, table.get(2).color);
+		List<MixColor> palette = colorStore.loadPaletteColors();
+		assertEquals(1, palette.size());
+		assertEquals(main.get(2).color, palette.get(0).color);
 	}
 }
